When the success callback passed to requestUserCheck, requestLiveList or requestVodList throws, the same call also invokes the error callback with that exception. A programming mistake in the screen code then looks like a failed request, and both callbacks run for one response. The error callback should report only failures of the request itself. An exception thrown by either callback should surface through RxJava's global error handler, which crashes the app by default, so that such mistakes get noticed. Signatures, threading, the returned Disposable and the reporting of real request failures must stay as they are.

All three wrappers end in the same chain: subscribeOn the io scheduler, observeOn the main thread, then subscribe with two lambdas, one calling onNext and one calling onError. The second lambda is there so that a failed request reaches the caller instead of RxJava's global error handler, and it does that job. The trouble is that it also catches something else.

RxJava 2 builds an observer from those two lambdas, and that observer guards the item lambda. If the item lambda throws a non-fatal exception, the observer disposes the upstream and passes the exception to its own error lambda. It cannot tell an exception from the HTTP call apart from one thrown in the caller's callback, so both arrive at onError.

Take requestVodList with page 3, where the server answers normally but the caller's onNext throws an IllegalStateException while it fills a list. Under the present lines onNext runs halfway, then onError receives that IllegalStateException, and a caller that shows a connection message there shows it for a request that succeeded. Under the new lines onNext runs halfway and onError is not called. The IllegalStateException goes to the global error handler as the cause of an OnErrorNotImplementedException. If the request itself fails with an IOException, onError receives that same IOException both before and after.

The fix has to separate the outcome of the request from the execution of the callbacks. The materialize operator does this inside the chain: a value, an error and the completion each become an ordinary Notification item. The item consumer then looks at the notification and calls onNext for a value or onError for an error. I subscribe that consumer without an error lambda, so the only thing that can still reach the observer's error path is an exception from one of the callbacks, and RxJava sends that to its global handler.

I considered wrapping onNext in a try/catch inside each wrapper, but the catch block would then have to decide where the exception goes, and rethrowing from the item lambda leads straight back to onError. Rethrowing from the error lambda is no better, because that lambda would first have to recognise which exceptions came from the callback, and RxJava would report the rethrown one inside a CompositeException. A hand-written observer would also work, but it needs more code than one operator and would have to dispose itself after a throwing callback.

The chain is identical in the three wrappers, and the rule about what onError means should hold for all of them, so I move it into one private generic function in the companion, called deliver. Each public function then only chooses its request and passes its callbacks on. Their signatures do not change, including the default page of 1, so the calls from MainActivity and the two tab fragments compile as before, and VodTabFragment's pageIndex + 1 still goes through as the page.

Some details need care. Completion also arrives as a notification, and it holds neither a value nor an error, so the consumer must do nothing for it; checking both for null covers this and gives Kotlin the smart casts. The type parameter is bounded by Any, because RxJava 2 does not carry null items. I place materialize before observeOn, so the notifications cross to the main thread and both callbacks still run there. Disposing the returned Disposable still drops a delivery that has not happened yet.

Two consequences are visible to callers. A success callback that throws today is hidden behind onError, and afterwards it crashes the app unless the program installs its own RxJava error handler. That is the intent, but the callbacks in the fragments still have to be checked for code that can throw, for example by touching a view that is already gone. An onError callback that throws already ends up in the global handler, as a CompositeException together with the request failure; now it arrives there as the cause of an OnErrorNotImplementedException, without the request failure beside it.

A test should replace the schedulers with immediate ones and install an RxJavaPlugins error handler that records what it receives. It should pin down that a value calls only onNext, that a failed request calls only onError with the same exception object and leaves the global handler untouched, and that a throwing onNext leaves onError uncalled while the handler records the exception as a cause. It should also check that disposing before delivery calls neither callback. The comment at the top of the file gains a sentence that states what onError covers.

@@ -3,7 +3,8 @@
  * on-air schedules, and a paged list of recorded schedules) plus one companion wrapper per call.
  * Each wrapper gets the interface from TwiceRequester.twiceRequester, runs the request on the io
  * scheduler, delivers the result or error on the Android main thread, and returns the Disposable
- * so the caller can drop a pending delivery.
+ * so the caller can drop a pending delivery. onError reports a failed request only; an exception
+ * thrown by a callback goes to RxJava's global error handler.
  */
 package kr.co.braterex.gachinet2.trApi.twice
 
@@ -53,25 +54,38 @@
 
 	companion object {
 		fun requestUserCheck(scheduleId: Long, ticket: String, username: String, onNext: (TwiceUserData)->Unit, onError: (Throwable)->Unit): Disposable {
-			// Passing an error lambda keeps failures out of RxJava's global error handler, and
-			// observeOn lets both callbacks touch views.
-			val disposable = TwiceRequester.twiceRequester.userCheck(scheduleId = scheduleId, ticket = ticket, username = username).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ onNext(it) }, { onError(it) })
-			return disposable
+			return deliver(TwiceRequester.twiceRequester.userCheck(scheduleId = scheduleId, ticket = ticket, username = username), onNext, onError)
 		}
 
 		fun requestLiveList(onNext: (LiveStreamData)->Unit, onError: (Throwable)->Unit): Disposable {
-			val disposable = TwiceRequester.twiceRequester.liveList().subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ onNext(it) }, { onError(it) })
-			return disposable
+			return deliver(TwiceRequester.twiceRequester.liveList(), onNext, onError)
 		}
 
 		fun requestVodList(page: Int = 1, onNext: (VodStreamData)->Unit, onError: (Throwable)->Unit): Disposable {
-			val disposable = TwiceRequester.twiceRequester.vodList(page = page).subscribeOn(Schedulers.io())
+			return deliver(TwiceRequester.twiceRequester.vodList(page = page), onNext, onError)
+		}
+
+		/**
+		 * Runs request on the io scheduler and hands its outcome to one of the two callbacks on the
+		 * main thread, so both may touch views.
+		 */
+		private fun <T : Any> deliver(request: Observable<T>, onNext: (T)->Unit, onError: (Throwable)->Unit): Disposable {
+			// materialize turns a failed request into an ordinary item, which keeps it out of RxJava's
+			// global error handler. There is no error lambda on purpose: RxJava would also pass it
+			// the exceptions thrown by onNext, and they would look like failed requests.
+			val disposable = request.subscribeOn(Schedulers.io())
+				.materialize()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ onNext(it) }, { onError(it) })
+				.subscribe { notification ->
+					val value = notification.value
+					val error = notification.error
+					// The completion notification has neither, so it calls nothing.
+					if (value != null) {
+						onNext(value)
+					} else if (error != null) {
+						onError(error)
+					}
+				}
 			return disposable
 		}
 	}
